The menu preparation repeats the same title-highlighting block for the all-posts and own-posts items. Each copy also wraps the title through a regex replace, so a title with regex characters may lose its red highlight. One shared routine should colour the active item's title.

In onPrepareOptionsMenu, the all-posts and own-posts items each go through the same steps. The code reads a string resource and, when that item is active, builds an HTML variant. It then finds the menu item and sets its title through Html.fromHtml. The only differences are the string id, the item id and whether the condition is showAll or !showAll. The wrapping itself is done with str.replaceAll(str, "<font color='red'>" + str + "</font>"). That treats the whole title as a regex pattern and the wrapped text as a replacement template. For a plain title like "All posts", the pattern matches itself and the result is just the wrapped string. A title such as "Posts (all)" is different: as a pattern it matches "Posts all", not itself, so nothing is replaced and the active item stays plain. A title containing "$" would also stay plain, since "$" in the pattern is an end anchor and the title never matches itself.

I want one private helper that takes the MenuItem, the string resource id and an active flag. It fetches the title, wraps it in the red font tag by plain concatenation when active, and sets it through Html.fromHtml. onPrepareOptionsMenu then calls it twice, passing showAll for the all-posts item and !showAll for the own-posts item. I could keep replaceAll inside the helper to reproduce the old behaviour exactly. But the replace is only a roundabout way of concatenating, so I drop it.

The explanatory comment about the red font tag stays above the two calls and remains true. The page load at the end of the method is untouched, and so are the menu ids and string ids. For ordinary titles the rendered result is identical. With showAll true, the all-posts title is "<font color='red'>" + title + "</font>" and the own-posts title is plain, as before. The only visible difference is for titles containing regex metacharacters. Those now get highlighted instead of silently staying plain.

A test should check, for both values of showAll, that exactly one item's title carries the red span. It should also include a title with parentheses to confirm the highlight still applies. I place the helper at the end of the class, after getKeyHash.

@@ -125,23 +125,8 @@
         // The active view's title is wrapped in a red font tag that Html.fromHtml renders. For
         // example, with showAll true only the all-posts title turns red and the own-posts title
         // stays plain.
-        final String str_all_posts = getString(R.string.tvCommunityAllData);
-        final String html_all_posts;
-        if (showAll)
-            html_all_posts = str_all_posts.replaceAll(str_all_posts, "<font color='red'>" + str_all_posts + "</font>");
-        else
-            html_all_posts = str_all_posts;
-        final MenuItem allPostsItem = menu.findItem(R.id.menu_item_community_all_posts);
-        allPostsItem.setTitle(Html.fromHtml(html_all_posts));
-
-        final String str_own_posts = getString(R.string.tvCommunityMyData);
-        final String html_own_posts;
-        if (!showAll)
-            html_own_posts = str_own_posts.replaceAll(str_own_posts, "<font color='red'>" + str_own_posts + "</font>");
-        else
-            html_own_posts = str_own_posts;
-        final MenuItem ownPostsItem = menu.findItem(R.id.menu_item_community_own_posts);
-        ownPostsItem.setTitle(Html.fromHtml(html_own_posts));
+        setHighlightedTitle(menu.findItem(R.id.menu_item_community_all_posts), R.string.tvCommunityAllData, showAll);
+        setHighlightedTitle(menu.findItem(R.id.menu_item_community_own_posts), R.string.tvCommunityMyData, !showAll);
 
         // Every menu preparation loads a page, so invalidating the menu is what actually switches
         // the content. The cast means the host must be a LocationActivity when showAll is true.
@@ -275,4 +260,13 @@
         return hashKey;
     }
 
+    /**
+     * Sets the item's title from the string resource, wrapped in a red font tag when active.
+     */
+    private void setHighlightedTitle(MenuItem item, int titleRes, boolean active) {
+        final String title = getString(titleRes);
+        final String html = active ? "<font color='red'>" + title + "</font>" : title;
+        item.setTitle(Html.fromHtml(html));
+    }
+
 }
